On the invite form, the send and receive choices an admin makes per channel vanish whenever the channel data is delivered again, because every delivery rebuilds the list from the loaded values. An admin who toggles a channel while a refresh is running can send an invitation with access they did not choose. Choices should survive a new delivery for every channel that comes back with the same loaded values, even at another position. Since a refresh will then no longer undo them, the view model should also offer a way to return all channels to their last loaded access, leaving email and role alone.

The permission list is at once the result of loading and the place where the admin's choices live. `replaceChannelAccessPermissions` clears `_channelsAccessPermissions` and refills it with `InternalChannelAccessPermission.create(it)` for every non-null channel, so whatever was toggled before that moment is gone. The comment there says as much. The rebuild happens on each Success result and on each Refreshing or Failure result that carries a value, so one load can probably deliver the same channels twice: earlier data while refreshing, then the fresh answer.

That matters because the invitation is sent with the permissions mapped to DTOs. Take one channel that loads with send off and receive on. The admin switches send on, and then the same channel is delivered again. Under the present lines the entry is created afresh and send is off again, possibly just before the admin submits. Nothing in the rebuild signals that a choice was dropped, so the invitee simply gets less or more access than intended.

To carry choices over I need to know which old entry belongs to which new one. Matching by index is not safe, since channels may arrive in another order or with a new one in front. Matching on a channel identifier would be the obvious key, but I would have to rely on a field of `UserChannel` that this code never touches. What I do have is the permission as `create` builds it. If I remember those values from the last load, I can pair each with the entry now in the list and look the new ones up by equality. The class has a `copy` with named flags, so it is probably a data class and compares by value; that still has to be checked. Should it compare by identity instead, nothing would match and the list would behave as it does today.

So `loadedChannelAccessPermissions` keeps the list as loaded, in the same order as `_channelsAccessPermissions`. On a new delivery I zip the two into a map from loaded to current, store the new loaded list, and fill the visible list with the current entry where one is found and the loaded one otherwise. In the example above, the loaded value with send off finds the entry with send on, and send stays on. If channels A and B are loaded, B is edited, and C, A, B arrive next, then B keeps its edit at the third position and C starts from its loaded values.

I considered recording each toggle in a separate map from inside the setters. That needs changes in both of them and a second record to keep in step, and it would miss views that write to the exposed list directly. Pairing the two lists picks up any entry replaced in place, whoever replaced it. The toggle handlers that call `setChannelPrimaryAccess` and `setChannelSecondaryAccess` go on calling them with the same arguments.

Some choices are still dropped, deliberately. If a channel's loaded values differ from last time, the equality lookup fails and the fresh values win, which seems right when its access has changed at the source. A channel that disappears in one delivery and returns in a later one also starts over, because only the latest load is remembered. Two channels with wholly equal loaded values would share one choice, but they should differ at least in whatever identifies them.

Until now a new delivery was also, by accident, a way back to the loaded values. Once choices persist, that way is gone, so `resetChannelAccess` refills the list from the remembered load and touches neither email nor role. Before anything has loaded it leaves an empty list. Putting a control for it on the screen is separate work. The new property has to be initialised before collection starts, so it belongs beside the permission list with the other state.

A test should deliver two channels, toggle one, deliver them again in reverse order, and expect the toggle to follow its channel. It should also deliver a channel whose loaded flags have changed and expect the new flags, and pass a null channel between two real ones to confirm that pairing uses the filtered list. Finally, it should reset after a second delivery and expect the loaded values, with email and role as they were entered.

@@ -1,7 +1,9 @@
 /*
  * Holds the invite-user form as Compose state and sends the invitation. At construction it
  * collects the internal channel use case and rebuilds the per-channel permission list from each
- * Refreshing, Failure or Success result. The UI edits the email, the role and each channel's send
+ * Refreshing, Failure or Success result. Send and receive choices already made are kept for each
+ * channel that comes back with the same loaded values, and resetChannelAccess returns every channel
+ * to those loaded values. The UI edits the email, the role and each channel's send
  * and receive flags through the setters. sendInvitation validates the trimmed email, calls the
  * repository with the permissions mapped to DTOs, and reports the result through eventFlow.
  * Loading is set before the call and cleared by the success or failure handler, or by the
@@ -61,6 +63,13 @@
     private val _channelsAccessPermissions =
         SnapshotStateList<InternalChannelAccessPermission>()
 
+    /**
+     * The permissions as last loaded, before any edit. Entries sit at the same indices as in
+     * _channelsAccessPermissions, because the setters only replace an entry in place.
+     */
+    private var loadedChannelAccessPermissions =
+        emptyList<InternalChannelAccessPermission>()
+
     private val _emailErrorState = mutableStateOf("")
     val emailErrorState: MutableState<String> = _emailErrorState
     /**
@@ -134,6 +143,15 @@
         _channelsAccessPermissions[index] = internalChannelAccessPermission
             .copy(receiveAccess = receiveAccess)
 
+    }
+
+    /**
+     * Drops every send and receive choice made so far and shows the channels as last loaded. The
+     * email and the role stay as they are.
+     */
+    fun resetChannelAccess() {
+        _channelsAccessPermissions.clear()
+        _channelsAccessPermissions.addAll(loadedChannelAccessPermissions)
     }
 
     fun sendInvitation() {
@@ -181,14 +199,20 @@
     }
 
     private fun replaceChannelAccessPermissions(channels: List<UserChannel?>) {
-        // Clearing and then refilling the list means any edits made through the setters are lost
-        // each time the use case emits. Null channels are dropped, so indices refer to the
-        // filtered list.
+        // Null channels are dropped, so indices refer to the filtered list.
+        val loaded = channels.filterNotNull().map {
+            InternalChannelAccessPermission.create(it)
+        }
+        // Each current entry is looked up by the values it was loaded with, so a choice follows
+        // its channel to a new position. A channel that is new, or whose loaded values differ from
+        // last time, starts from what was just loaded.
+        val currentByLoaded = loadedChannelAccessPermissions
+            .zip(_channelsAccessPermissions)
+            .toMap()
+        loadedChannelAccessPermissions = loaded
         _channelsAccessPermissions.clear()
         _channelsAccessPermissions.addAll(
-            channels.filterNotNull().map {
-                InternalChannelAccessPermission.create(it)
-            }
+            loaded.map { currentByLoaded[it] ?: it }
         )
     }
 }
